Completed downloads can only be described as living directly under the workspace directory. A caller that keeps finished files somewhere else, such as a subfolder of the workspace or a separate destination folder, has no way to get a correct file URI. Its only workaround is to pass an absolute path as the file name, which also changes the stored file name. We want callers to be able to say which directory a completed file sits in. A relative directory should count from the workspace, and an absolute one should be used as it is. Existing calls must give exactly the URIs they give today.

Today `getCompletedDownloadMonitorData` first builds the bean through `getDownloadMonitorData`. It then sets the file path to `workspaceDirectory.toPath().resolve(fileName).toFile().toURI()`. The only base directory the factory knows is the injected `workspaceDirectory`, so every completed file is assumed to live directly beneath it. The comment beside that line states the one way around this. An absolute `fileName` replaces the workspace path, because `Path.resolve` returns an absolute argument unchanged. That escape hatch is awkward. The same `fileName` is also stored on the bean with `setFileName`, so a caller that wants the URI to point elsewhere has to put a full path into the display name as well.

What is missing is a way to name the directory separately from the file name. I want a second form of `getCompletedDownloadMonitorData` that takes the same six arguments plus a `File targetDirectory`. It resolves `targetDirectory` against the workspace first and then resolves `fileName` against the result. Because this again uses `Path.resolve`, a relative target directory lands under the workspace and an absolute one is taken as it stands. That matches how the file name already behaves, so nothing new has to be learned. A `null` target directory means the workspace itself. The existing six-argument method then delegates with `null`, which keeps its result identical while the URI logic lives in one place.

I consider instead making the workspace replaceable per factory, or adding a setter for it. The factory is a singleton service shared by both the downloader and the client worker, so mutating its base directory would leak between callers. A per-call argument is the option that fits a factory whose calls are otherwise independent. I also avoid inventing a layout such as a subdirectory per hash. Nothing in this class says how files are arranged on disk, so the caller must decide.

Consider a workspace of /data/ws with fileName a.iso. With the six-argument method, today and afterwards, the path resolves to /data/ws/a.iso and the URI is file:/data/ws/a.iso. With the new form and a targetDirectory of incoming, the base becomes /data/ws/incoming and the URI is file:/data/ws/incoming/a.iso. With targetDirectory /mnt/done, the base is /mnt/done and the URI is file:/mnt/done/a.iso. In every case the stored file name stays a.iso. An absolute fileName still wins over both bases, exactly as the existing comment says. I keep that comment and extend it to mention the target directory.

Edge cases follow directly from `Path.resolve`. An empty relative target directory resolves to the workspace itself, so it behaves like `null`. A target directory given relative to the process working directory is not treated that way. It is read relative to the workspace, which is the point of the option, and I say so in the method's documentation. `File.toURI` only appends a trailing slash when the path names an existing directory, so a regular completed file gets the same URI shape as today. Delegating with a literal `null` is not ambiguous, because the two overloads differ in arity.

Both call sites that build completed data keep using the six-argument form, so they compile and receive the same URIs. The change needs a `java.nio.file.Path` import for the intermediate base path. The class header and the field's Javadoc both currently claim that completed files always live under the workspace, so both need updating. The class stays `final`, and no existing name or signature changes.

A test should pin several cases. The six-argument method must still produce workspace/fileName. The new form with `null` must match it exactly. A relative target directory must nest under the workspace, and an absolute target directory must ignore the workspace. An absolute fileName must still override both. The test should also check that `getFileName` returns the name as passed, whatever directory is chosen.

@@ -2,11 +2,13 @@
  * Builds DownloadMonitorData objects for callers outside the entity package, who cannot use its
  * package-private setters. Each call gets a fresh prototype bean from the ApplicationContext and
  * fills in the given values. The completed variant runs that same path and then adds a file URI
- * under the workspace directory.
+ * under the workspace directory, or under a target directory the caller names. A relative target
+ * directory is taken under the workspace; an absolute one is used as it is.
  */
 package com.peldavo.monitor.entity;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +20,8 @@
 
     private final ApplicationContext applicationContext;
     /**
-     * Injected base folder that completed file names are resolved against.
+     * Injected base folder that completed file names are resolved against. Relative target
+     * directories passed by callers are resolved against it as well.
      */
     private final File workspaceDirectory;
 
@@ -54,11 +57,29 @@
                                                                final int[] blocksState,
                                                                final String state,
                                                                final List<String> downloadMonitors) {
+        return getCompletedDownloadMonitorData(hash, fileName, fileSize, blocksState, state, downloadMonitors, null);
+    }
+
+    /**
+     * Like the variant without a target directory, but the completed file lies in targetDirectory.
+     * A relative targetDirectory is resolved against the workspace, not the working directory; an
+     * absolute one is used as it is; null means the workspace itself.
+     */
+    public DownloadMonitorData getCompletedDownloadMonitorData(final String hash,
+                                                               final String fileName,
+                                                               final long fileSize,
+                                                               final int[] blocksState,
+                                                               final String state,
+                                                               final List<String> downloadMonitors,
+                                                               final File targetDirectory) {
         final DownloadMonitorData downloadMonitorData = getDownloadMonitorData(hash, fileName, fileSize, blocksState, state, downloadMonitors);
-        // Example: workspace /data/ws and fileName a.iso give file:/data/ws/a.iso. An absolute
-        // fileName replaces the workspace path, because Path.resolve returns an absolute argument
-        // unchanged.
-        downloadMonitorData.setFilePath(workspaceDirectory.toPath().resolve(fileName).toFile().toURI());
+        final Path workspacePath = workspaceDirectory.toPath();
+        final Path basePath = targetDirectory == null ? workspacePath : workspacePath.resolve(targetDirectory.toPath());
+        // Example: workspace /data/ws and fileName a.iso give file:/data/ws/a.iso, and with target
+        // directory incoming give file:/data/ws/incoming/a.iso. An absolute target directory or an
+        // absolute fileName replaces the path before it, because Path.resolve returns an absolute
+        // argument unchanged.
+        downloadMonitorData.setFilePath(basePath.resolve(fileName).toFile().toURI());
         return downloadMonitorData;
     }
 }
